The review form lists its three text fields, nickname, summary and comment, in two separate places: once where typed text is saved into the review data, and again where the data is shown in the fields. Nothing ties the two lists together, so they can drift apart. State each field's link to its review property once, with typing and display behaving exactly as now.

The form binds three inputs in both directions, but each direction is spelled out on its own. The init block attaches a FieldWatcher to nicknameText, summaryText and reviewText, each with a lambda that assigns one property of mReviewData. executeBindings then repeats the same three fields with the same three properties in calls to setIfChanged. The pairing of reviewText with comment, where the names do not even match, therefore exists twice. If a fourth field were added to only one list, or a property were swapped in one of them, the code would still compile and the form would save or show the wrong thing.

I want one entry per field that holds the field, how to read its property and how to write it. The watcher is already an object per field, so it is the natural place for this: it becomes ReviewField, and a reviewFields list holds the three of them. Init attaches every entry to its own field, and executeBindings walks the same list. I considered property references instead of a pair of lambdas, but those depend on how CreateReviewData declares its properties, which would have to be checked. Plain property access in lambdas uses exactly the reads and assignments the code makes today.

The null handling has to survive. At present the safe call sits inside each lambda, so text typed while mReviewData is null goes nowhere. Making ReviewField an inner class lets afterTextChanged look up mReviewData at the moment of typing and call write only when it is set. That also means a later setReviewData is respected, because no entry keeps a review object of its own. A null Editable still becomes an empty string. The list has to be initialised before the init block uses it, so it sits directly above.

Take a review whose summary is null and a user who types "Good" into summaryText. Today the second lambda sets summary to "Good"; afterwards the second entry's write does the same on the same object. On the next executeBindings, setIfChanged receives summaryText and "Good" in both versions. With mReviewData null, today review?.summary passes null to setIfChanged, and review?.let(it.read) passes null as well. The order stays nickname, summary, comment, and each property is still read just before its field is updated, which matters because setting text can fire a watcher.

The fragment sets a fresh CreateReviewData, then the handler and loading through the setters, and none of those signatures change. A test should type a different text into each of the three fields and check that each lands in its own property, then bind a review with three distinct values and check each field. Distinct values matter, since equal ones would hide a crossed pair. Typing before any review data is set should also be covered, expecting no failure.

@@ -49,25 +49,36 @@
 
     private var invalidated = true
 
+    /** The fields bound both ways, in the order executeBindings fills them. */
+    private val reviewFields = listOf(
+        ReviewField(nicknameText, { it.nickname }, { review, text -> review.nickname = text }),
+        ReviewField(summaryText, { it.summary }, { review, text -> review.summary = text }),
+        ReviewField(reviewText, { it.comment }, { review, text -> review.comment = text }))
+
     init {
         root.setTag(R.id.dataBinding, this)
-        // Each watcher writes through a null-safe call, so text typed before setReviewData is
-        // called is not stored anywhere.
-        nicknameText.addTextChangedListener(FieldWatcher { mReviewData?.nickname = it })
-        summaryText.addTextChangedListener(FieldWatcher { mReviewData?.summary = it })
-        reviewText.addTextChangedListener(FieldWatcher { mReviewData?.comment = it })
+        reviewFields.forEach { it.field.addTextChangedListener(it) }
         submitButton.setOnClickListener { mHandler?.submitReview() }
     }
 
-    /** Writes a field's text into the review data as it is typed. */
-    private class FieldWatcher(private val write: (String) -> Unit) : TextWatcher {
+    /**
+     * A field and the review property it edits. As a watcher it writes the field's text into the
+     * review data as it is typed; text typed before setReviewData is called is not stored anywhere.
+     */
+    private inner class ReviewField(
+        val field: EditText,
+        val read: (CreateReviewData) -> String?,
+        private val write: (CreateReviewData, String) -> Unit
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         /**
          * A null Editable is written as an empty string, so the data never receives null from a
          * field.
          */
-        override fun afterTextChanged(s: Editable?) = write(s?.toString() ?: "")
+        override fun afterTextChanged(s: Editable?) {
+            mReviewData?.let { write(it, s?.toString() ?: "") }
+        }
     }
 
     override fun setLoading(loading: Boolean?) {
@@ -102,9 +113,7 @@
     override fun executeBindings() {
         invalidated = false
         val review = mReviewData
-        setIfChanged(nicknameText, review?.nickname)
-        setIfChanged(summaryText, review?.summary)
-        setIfChanged(reviewText, review?.comment)
+        reviewFields.forEach { setIfChanged(it.field, review?.let(it.read)) }
         // Null loading counts as not loading; while it is true the spinner shows and submit is
         // disabled, so another tap cannot send the review again.
         val loading = mLoading == true
